Every string entry in the checkout form that has no dedicated view is shown as the same bare text field. A screen that wants a hint beside one of these fields, or a different control for one key, has to bypass the shared entry view. Let callers decide how such an entry is presented, with the standard field available to them. Callers that ask for nothing must see no difference.

FormEntryFieldView picks a view from the type of entry.value and, for a FormValue.StringValue, from entry.key. Email and Address have views of their own. Every other string key reaches the else branch, which calls TextEntryFieldView directly with fixed arguments. A caller has no influence at that point. If it wants a line of help under one field, or a picker for one key, it has to test the key itself before calling FormEntryFieldView, which duplicates the choice this function exists to make.

I am adding an optional composable parameter, textEntryDecoration, which receives the entry and the ready-made text field as a composable lambda. Compose uses the same shape for decorationBox in BasicTextField. A nullable slot that simply replaces the field would be simpler, but a caller that only wants a hint would then have to rebuild the TextEntryFieldView call with its validator, form and IME arguments. A map from key to view has the same drawback. With the field handed over, the caller can show it alone, surround it or leave it out, and it can use entry.key to treat one key differently.

Take a string entry whose key is neither Email nor Address. Today it always produces one TextEntryFieldView. With the new parameter omitted, the default lambda just calls textField(), so the same TextEntryFieldView gets the same six arguments and no extra layout node is emitted around it. If a caller passes a decoration that calls textField() and then draws a hint, the entry shows the field and the hint, and edits still arrive through updateForm. An entry keyed Email never reaches the decoration and still gets EmailEntryFieldView.

Two consequences fall on the caller. A decoration that never calls textField() shows no standard field, so its own content must report edits through the updateForm the caller already holds; the parameter comment says this. A decoration should also call textField() from one stable position, because moving it between branches during recomposition would discard any state TextEntryFieldView remembers, and probably the focus with it. The parameter goes last, which keeps positional and named calls valid. A call that passes showCountrySelection as a trailing lambda would bind to the new parameter instead, so call sites still have to be checked for that form. The comment above the when also has to change, since it says that other string keys fall back to TextEntryFieldView.

A Compose test should pin down four cases for a string key without its own view: the default shows the text field, a decoration that calls textField() shows both the field and its extra content, one that ignores it shows only its own content, and typing into a decorated field still calls updateForm. A further case should pass a decoration together with an Email entry and assert that the decoration is not invoked.

@@ -37,9 +37,17 @@
     addressSuggestion: MutableStateFlow<AddressSuggestion?>,
     onPostalCodeChanged: ((String, String, String, CountryCode) -> Unit)? = null,
     showCountrySelection: (() -> Unit)? = null,
+    // Presents a string entry that has no view of its own below. It is handed the plain text field
+    // and can show it as is, put other content around it or leave it out. If it leaves it out, its
+    // own content has to report edits through the caller's updateForm.
+    textEntryDecoration: @Composable (
+        entry: FormEntry,
+        textField: @Composable () -> Unit,
+    ) -> Unit = { _, textField -> textField() },
 ) {
     // Four FormValue subtypes are matched here. A string entry keyed Email or Address gets its own
-    // view, and any other string key falls back to TextEntryFieldView.
+    // view. Any other string key goes to textEntryDecoration, which by default shows just the
+    // TextEntryFieldView it is handed.
     when (val value = entry.value) {
         is FormValue.StringValue -> when (entry.key) {
             FormKey.Email -> EmailEntryFieldView(
@@ -60,14 +68,16 @@
                 form,
                 updateForm,
             )
-            else -> TextEntryFieldView(
-                imeAction,
-                onImeKeyAction,
-                validator,
-                entry,
-                form,
-                updateForm,
-            )
+            else -> textEntryDecoration(entry) {
+                TextEntryFieldView(
+                    imeAction,
+                    onImeKeyAction,
+                    validator,
+                    entry,
+                    form,
+                    updateForm,
+                )
+            }
         }
         is FormValue.CountryValue -> CountryEntryFieldView(entry) {
             // showCountrySelection defaults to null, so a caller that shows a country entry
